The four corner-erasing routines of the rounded image view are near copies: each builds the same kind of path, only with its own coordinates and arc angles. Any fix to the corner shape has to be made four times and kept consistent by hand. A single shared way to cut a corner is wanted, with the rendered result unchanged for every corner.

Today the view erases its corners through four private methods, one per corner. Each has the same five steps. It moves to a point on the vertical edge, one vertical radius away from the corner. It draws a line to the corner itself, then a line along the horizontal edge one horizontal radius out. Next it adds a quarter arc of an ellipse that is 2 * roundWidth by 2 * roundHeight and sits in that corner. Finally it closes the path and fills it with the DST_OUT clipPaint. Only the corner coordinates, the direction the radii point in, and the start and sweep angles of the arc differ. The bottom-right method even walks its path in the opposite order from the other three. That is harmless, but it shows how easily the copies drift apart.

I want one helper that takes the corner point and two direction signs, plus one for pointing right or down and minus one for pointing left or up. From these it derives every coordinate. The edge points are the corner plus a sign times the radius. The far side of the ellipse box is the corner plus twice that. The box is normalised with Math.min and Math.max so RectF always gets left before right and top before bottom. The arc starts at the point on the horizontal edge, which is -90 degrees for top corners and 90 for bottom ones. It sweeps back toward the vertical edge: -90 when both signs agree (top-left and bottom-right) and 90 otherwise. I keep the four call sites in draw in their current order: top-left, top-right, bottom-left, bottom-right.

I could instead keep four wrappers that forward to the helper, but they would add names and lines without adding meaning. Passing the start and sweep angles in from each caller would leave the angle bookkeeping duplicated, which is exactly what invites mistakes. Deriving them from the signs keeps the geometry in one place.

Take a density of 2.0 with no attributes, so both radii are 10, and a view of 100 by 80. The present bottom-right method moves to (90, 80), goes to (100, 80) and then (100, 70). It arcs over the box (80, 60, 100, 80) from 0 degrees through 90, ending at (90, 80). The helper with corner (100, 80) and signs -1, -1 moves to (100, 70), goes to (100, 80) and (90, 80). It arcs over the same box (80, 60, 100, 80) from 90 degrees sweeping -90, ending at (100, 70). The outline is traversed in reverse, but the filled sliver is identical. For the top-left corner, signs 1, 1 give moveTo (0, 10), (0, 0), (10, 0) and the box (0, 0, 20, 20) with start -90 and sweep -90, exactly the current values.

The public surface is untouched. setBorderColor and setHasBorder keep their behaviour, and the border is still drawn after the corners, so its corners stay square. Only private methods are affected, so no caller notices. A rendering test should pin each of the four corners: the pixel at the very corner becomes transparent, and a pixel just inside the arc keeps the image colour. It should also check that this holds for unequal radii, where a wrong sign or angle would show first.

@@ -92,56 +92,28 @@
 	}
 
 	/**
-	 * 左上角的小圆弧
+	 * 角上的小圆弧
+	 *
+	 * @param cornerX x of the view corner
+	 * @param cornerY y of the view corner
+	 * @param dirX 1 if the view extends right of the corner, -1 if left
+	 * @param dirY 1 if the view extends below the corner, -1 if above
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
-		// The path runs from (0, roundHeight) to the corner and along the top edge, then arcs back
-		// from the ellipse's top point to its left point. Closing it leaves only the sliver
-		// outside the rounded corner.
+	private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+		// The path runs from the vertical edge to the corner and along the horizontal edge, then
+		// arcs back from the ellipse's point on the horizontal edge to its point on the vertical
+		// edge. Closing it leaves only the sliver outside the rounded corner.
+		float edgeX = cornerX + dirX * roundWidth;
+		float edgeY = cornerY + dirY * roundHeight;
+		float farX = cornerX + 2 * dirX * roundWidth;
+		float farY = cornerY + 2 * dirY * roundHeight;
 		Path path = new Path();
-		path.moveTo(0, roundHeight);
-		path.lineTo(0, 0);
-		path.lineTo(roundWidth, 0);
-		path.arcTo(new RectF(0, 0, 2 * roundWidth, 2 * roundHeight), -90, -90);
-		path.close();
-		canvas.drawPath(path, clipPaint);
-	}
-
-	/**
-	 * 左下角的小圆弧
-	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(0, getHeight() - roundHeight);
-		path.lineTo(0, getHeight());
-		path.lineTo(roundWidth, getHeight());
-		path.arcTo(new RectF(0, getHeight() - 2 * roundHeight, 0 + 2 * roundWidth, getHeight()), 90, 90);
-		path.close();
-		canvas.drawPath(path, clipPaint);
-	}
-
-	/**
-	 * 右下角的小圆弧
-	 */
-	private void drawBottomRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth() - roundWidth, getHeight());
-		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - roundHeight);
-		path.arcTo(new RectF(getWidth() - 2 * roundWidth, getHeight() - 2 * roundHeight, getWidth(), getHeight()), 0, 90);
-		path.close();
-		canvas.drawPath(path, clipPaint);
-	}
-
-	/**
-	 * 右上角的小圆弧
-	 */
-	private void drawTopRightCorner(Canvas canvas) {
-		Path path = new Path();
-		path.moveTo(getWidth(), roundHeight);
-		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - roundWidth, 0);
-		path.arcTo(new RectF(getWidth() - 2 * roundWidth, 0, getWidth(), 0 + 2 * roundHeight), -90, 90);
+		path.moveTo(cornerX, edgeY);
+		path.lineTo(cornerX, cornerY);
+		path.lineTo(edgeX, cornerY);
+		RectF oval = new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY),
+				Math.max(cornerX, farX), Math.max(cornerY, farY));
+		path.arcTo(oval, dirY > 0 ? -90 : 90, dirX * dirY > 0 ? -90 : 90);
 		path.close();
 		canvas.drawPath(path, clipPaint);
 	}
@@ -163,10 +135,10 @@
 		
 		super.draw(c);
 		
-		drawTopLeftCorner(c);
-		drawTopRightCorner(c);
-		drawBottomLeftCorner(c);
-		drawBottomRightCorner(c);
+		drawCorner(c, 0, 0, 1, 1);
+		drawCorner(c, getWidth(), 0, -1, 1);
+		drawCorner(c, 0, getHeight(), 1, -1);
+		drawCorner(c, getWidth(), getHeight(), -1, -1);
 		// The border is drawn after the corners are erased, so its corners stay square.
 		if(hasBorder)drawBorder(c);
 
